Because links clicked inside the in-app web screen open in the same WebView, a user who follows a link from a help page, a support document or a message can no longer get back to the page they started on. Pressing the system back button leaves the whole screen instead of stepping back one page. Back should first return through the pages visited in the WebView, and only close the screen once there is nothing left to go back to. After a load error, back should leave the screen rather than send the user to the page that just failed.

Right now the fragment sets up its WebView in onViewCreated, and the WebViewClient's shouldOverrideUrlLoading returns false. So every link the user taps loads inside the same WebView, and the fragment's own comment says navigation stays inside it. That builds a browsing history, but nothing in the fragment ever uses it. The fragment registers no back handling, so the system back action goes straight to the host WebViewActivity, which probably just finishes. The user loses their place after one tap.

The fix belongs in the fragment, because only the fragment holds the WebView and knows its history. The activity opens this fragment through showFragmentWithArguments and never touches mWebView. Overriding onBackPressed in WebViewActivity would mean reaching back into the fragment through another cast, on top of the ones the fragment already makes the other way. Androidx has an OnBackPressedCallback on the activity's OnBackPressedDispatcher for exactly this case. AppCompatActivity already provides that dispatcher, so the fragment can register a callback without the activity knowing.

I want the callback enabled only while mWebView.canGoBack() is true. When it is disabled, the dispatcher skips it and back reaches the activity exactly as it does today. So the first page of every branch (terms, help, question, SupportItem, MessageItem) behaves the same as now. I create it with OnBackPressedCallback(false) and register it with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and a new view registers a fresh one against the new mWebView. In handleOnBackPressed I call goBack() when there is history. Otherwise, to cover a stale enabled state, I disable the callback and forward the press with requireActivity().getOnBackPressedDispatcher().onBackPressed() so the activity still gets it.

The enabled state has to follow the history. WebViewClient.doUpdateVisitedHistory fires whenever an entry is added or changed, so I override it to call a small private updateBackNavigation helper. The helper sets the callback's enabled flag from mWebView.canGoBack() and does nothing while either field is still null. I also call it from onPageFinished. I put that call before the existing isAdded() guard because it needs no activity, and after the history clearing described below.

The error path needs care. The legacy onReceivedError shows the error snackbar and then loads "about:blank". That blank page becomes a new history entry on top of the URL that failed. With a plain goBack, back from the blank page would reload the failing URL. It would fail again, push another blank page, and keep the user stuck. I add a mClearHistoryOnBlank flag and set it just before view.loadUrl("about:blank"). When onPageFinished then reports "about:blank" with the flag set, I reset the flag and call view.clearHistory(). WebView only honours clearHistory once the new page has loaded, so onPageFinished is the right moment. The updateBackNavigation call right after it then disables the callback. I also thought about skipping blank entries by walking copyBackForwardList. But the failed URL would still sit one step further back, so clearing is simpler and always safe. The cost is that pages visited before the error are dropped too, which is acceptable for an error state.

The snackbar, the "about:blank" load and the newer onReceivedError overload all stay as they are. I set only the flag in that handler. The isAdded() guard and the hideLoading call in onPageFinished also keep their order relative to each other.

Two examples. First, a help Notice whose text is page A, and the user taps a link to page B. Today back on B closes the screen. With the new lines, B's history update enables the callback, back calls goBack() to A, A's update disables it, and the next back closes the screen. Second, a SupportItem PDF that opens through the docs viewer URL, and the user taps a link to C that fails to load. The snackbar appears, about:blank loads, the flag clears the history, the callback ends up disabled, and back closes the screen instead of returning to C.

Edge cases. onResult can load the terms URL after the fetch finishes. When it does, that URL is the first entry, so back still closes the screen. The PDF viewer may change its own history while scrolling or reloading; doUpdateVisitedHistory keeps the flag honest either way. The toolbar's up arrow is left alone; it probably still closes the screen through the activity or BaseFragment, which matches the usual meaning of up.

The new code needs one import, androidx.activity.OnBackPressedCallback, plus two fields, the helper, the registration in onViewCreated and the WebViewClient changes. No public member changes, and the activity's call to showFragmentWithArguments is unaffected.

An instrumented test should check four things. Back with a single page still reaches the activity. After loading two URLs, back returns to the first and a second back reaches the activity. After a forced load error the callback is disabled and canGoBack() is false. Recreating the fragment's view leaves exactly one active callback.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -75,6 +76,16 @@
      * Null until onViewCreated assigns it, which is why onResult checks it before loading.
      */
     private WebView mWebView;
+    /**
+     * Lets the system back action step back through pages opened inside the WebView; it is only
+     * enabled while the WebView has history, so otherwise back reaches the activity as before.
+     */
+    private OnBackPressedCallback mBackCallback;
+    /**
+     * Set when a load error replaces the page with about:blank, so the history is cleared once
+     * that blank page finishes and back cannot return to the page that failed.
+     */
+    private boolean mClearHistoryOnBlank;
 
     /**
      * The dialog reports back through this fragment's EmailCallback method.
@@ -135,6 +146,14 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Enables the back callback only while the WebView can go back.
+     */
+    private void updateBackNavigation() {
+        if (mBackCallback == null || mWebView == null) return;
+        mBackCallback.setEnabled(mWebView.canGoBack());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -249,11 +268,34 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
+        // Back goes to the previous page in the WebView while there is one; with no history the
+        // callback is disabled and back falls through to the activity.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // After a load error the blank page takes the failed page's place; its history is
+                // dropped so back leaves the screen instead of retrying the broken page.
+                if (mClearHistoryOnBlank && "about:blank".equals(url)) {
+                    mClearHistoryOnBlank = false;
+                    view.clearHistory();
+                }
+                updateBackNavigation();
 
                 // The page can finish after the fragment is detached, when requireActivity() would
                 // throw, so the callback returns early instead.
@@ -266,12 +308,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppUtils.showSnackbar(view, R.string.string_error_loading_web_view);
+                mClearHistoryOnBlank = true;
                 view.loadUrl("about:blank");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Keeps the back callback in step with the WebView history as pages are visited.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
             }
 
             // Returning false lets the WebView load every clicked link itself, so navigation stays
